When an attachment is missing from the cache, the lookup builds it in two near-identical branches that differ only in scope, and each branch picks its own storage slot by hand. The rule for which scopes belong in the delegate slot is also written inline in the store path. The miss path should follow that one routing rule, with no change to where anything ends up.

On a cache miss, getAttachment builds an AttachmentFileBase from the id, reads its repository and branches. If the repository is neither AttachmentConstants.DEFAULT_REPO nor contains AttachmentScope.HOLDER.getValue(), it constructs an Attachment with AttachmentScope.DEFAULT and calls putAttachment. Otherwise it constructs the same Attachment with AttachmentScope.HOLDER and calls putDelegateAttachment directly. The two constructor calls are identical apart from the scope argument. The else branch also bypasses putAttachment, which already sends HOLDER and RESTART scopes to the delegate slot. So the routing rule lives in two places: the condition inside putAttachment, and the choice of which put method each miss branch calls. If one changes, the other can silently disagree.

I want the miss path to decide only the scope and then hand the attachment to putAttachment, so the scope-to-slot mapping is stated once. I also want that mapping as a small private predicate, isDelegateScope, instead of the inline RESTART/HOLDER comparison. One alternative is to keep both branches and merely share the constructor call. That still leaves the hand-picked put call in the else branch, which is the part that duplicates the rule. The other alternative is to route the miss path by repository directly to the store. That moves further from the scope-based rule, not closer.

Behaviour stays the same. A HOLDER attachment passed to putAttachment ends up in putDelegateAttachment, exactly where the else branch sends it today. A DEFAULT attachment goes to store().putAttachment as before. This relies on Attachment.getAttachmentScope() returning the scope given to the constructor, which is almost certainly so but worth confirming in Attachment. The repository test, the empty-id early return and the returned attachment are untouched. The predicate is private, so the public methods that callers use keep their names and signatures. I also rewrite the comment above the repository check so it says the scope is chosen there and routed by putAttachment.

Two examples. Take an id whose repository equals DEFAULT_REPO. Today the else branch builds a HOLDER attachment and calls putDelegateAttachment. Afterwards the scope resolves to HOLDER, putAttachment sees isDelegateScope(HOLDER) as true, and it calls putDelegateAttachment, so the result is the same. Now take an id whose repository is some other folder that does not contain the holder value. Both before and after, it yields a DEFAULT attachment stored through store().putAttachment in the main slot.

A test should pin down two things. A miss for an id in the default repository must leave the attachment reachable through the store's delegate slot with HOLDER scope. A miss for an id in an unrelated repository must land in the main slot with DEFAULT scope. A third check should confirm that putAttachment still routes RESTART attachments to the delegate slot, since the predicate now carries that rule alone.

@@ -36,10 +36,16 @@
         return store().hasAttachment(id);
     }
 
+    /**
+     * Holder and restart scoped attachments belong in the store's delegate slot.
+     */
+    private static boolean isDelegateScope(AttachmentScope attachmentScope) {
+        return AttachmentScope.RESTART.equals(attachmentScope) || AttachmentScope.HOLDER.equals(attachmentScope);
+    }
+
     // 根据AttachmentScope分类存放
     public static void putAttachment(String id, Attachment attachment) {
-        AttachmentScope attachmentScope = attachment.getAttachmentScope();
-        if (AttachmentScope.RESTART.equals(attachmentScope) || AttachmentScope.HOLDER.equals(attachmentScope)) {
+        if (isDelegateScope(attachment.getAttachmentScope())) {
             putDelegateAttachment(id, attachment);
         } else {
             store().putAttachment(id, attachment);
@@ -60,15 +66,12 @@
             attachmentFile.setFileName(id);
             String repository = attachmentFile.getRepository();
             // A repository that is neither the default one nor contains the holder scope value
-            // yields a DEFAULT attachment in the main slot; otherwise a HOLDER attachment goes to
-            // the delegate slot.
-            if (!repository.equals(AttachmentConstants.DEFAULT_REPO) && !repository.contains(AttachmentScope.HOLDER.getValue())) {
-                attachment = new Attachment(id, null, null, attachmentFile,  AttachmentScope.DEFAULT);
-                putAttachment(id, attachment);
-            } else {
-                attachment = new Attachment(id, null, null, attachmentFile, AttachmentScope.HOLDER);
-                putDelegateAttachment(id, attachment);
-            }
+            // yields a DEFAULT attachment, otherwise a HOLDER one; putAttachment then routes it to
+            // the main or delegate slot by that scope.
+            AttachmentScope scope = !repository.equals(AttachmentConstants.DEFAULT_REPO) && !repository.contains(AttachmentScope.HOLDER.getValue())
+                    ? AttachmentScope.DEFAULT : AttachmentScope.HOLDER;
+            attachment = new Attachment(id, null, null, attachmentFile, scope);
+            putAttachment(id, attachment);
         }
 
         return attachment;
